When new titles arrive on the information screen, the reader is thrown back to the first category, even if the one they were reading is still in the list, perhaps at another position. That loses their place for no reason. The screen should stay on the same category by title across a reload and after the screen is recreated, and open on the pager's own page only when that title is gone. A reload should not count as a tab selection in analytics. The selected and unselected tab looks should be defined once, unchanged in appearance.

Each call to onContentLoaded with a non-empty list builds a new InformationPagerAdapter and assigns it to vpInformation, then calls setupTabs. Replacing the adapter of a ViewPager sets its current item back to 0, and nothing in this method reads the old page beforehand or returns to it afterwards. So every reload ends on the first title, whatever the reader had open.

A concrete case: the titles are News, Sport, Travel and the reader is on Travel, page 2. Content arrives again as Sport, Travel, News. Under the present lines the pager goes to 0 and the reader lands on Sport. What I want is index 1, where Travel now sits. Keeping the old number would be wrong too, since page 2 is now News. That settles the key: the place has to be remembered by title and not by position.

The class already has selectedTabs, which records titles, but it cannot serve here. It only notes that a title has been selected at some time, and a hash map of true values does not say which one is current. I leave it with its present meaning and add a separate nullable field, selectedTitle, holding the one title that is open now.

The natural place to update that field is onTabSelected. It already derives the title from the tab's text, and because the tabs are linked to the pager, a swipe ends there as well as a tap. I move the title out of the nested lookups so that it is recorded for any non-null tab, while selectedTabs still gets its entry only when the tab has a custom view and the title is new.

There is a trap in recording from the listener. After the first load the listener stays attached, and a TabLayout linked to a pager rebuilds its tabs when the pager's adapter changes, selecting the tab for page 0. With the present order that selection would reach the old listener in the middle of the reload and overwrite the remembered title with the first one, just before I need it. It also means that a reload is reported today through the tracking call as if the reader had picked the first tab.

I could copy the title into a local before assigning the adapter, but the false selection would still be tracked, and moving to the restored page would add a second one. Clearing the tab listeners before the adapter is swapped deals with both. It costs nothing, because setupTabs links the pager again and attaches a fresh listener at the end of the same method. The visible consequence is that a reload no longer produces a tracked selection; taps and swipes still do.

The restore has to sit between assigning the adapter and calling setupTabs. The setup loop styles each tab from isSelected, so if the pager is already on the right page when the tabs are rebuilt, the right tab comes out highlighted and no second pass is needed. I move with setCurrentItem and smooth scrolling off, since this is not a navigation the reader asked for and should not be seen sliding across pages.

For the lookup I compare the remembered title with the adapter's own page titles and not with the tabTitles argument. The tab text that the listener records comes from those page titles, so both sides of the comparison have one source. The two lists are probably identical, but this way nothing depends on it. If two categories carry the same title, the first one wins, which is acceptable because the title is the only identity the fragment has for a category.

If the title is missing, nothing is moved and the pager keeps the page it opened on. With the reader on Travel and a reload to News, Sport, that is page 0 and News, exactly as now. After the lookup I always store the title of the page actually showing. That covers the first load, where the initially selected tab never reaches the listener: a reader who stays on News and then gets Sport, News is kept on News at index 1. It also means a title that has vanished is forgotten and does not pull the reader back if it returns later.

Recreation is the other half. A ViewPager saves its own position, so it can come back to the same number, but that has the same flaw when the order has changed in the meantime. I write selectedTitle in onSaveInstanceState and read it in initData, which already receives the saved bundle. I only read it when the field is still null, so a fragment instance that survives while its view is rebuilt keeps its newer value over an older bundle. This relies on the base class passing the real saved state and calling initData before content is delivered; both are probably so, and worth a check.

The tab look deserves attention in the same change. Bold at 20sp with the decor visible, and normal at 16sp with the decor gone, are spelled out in the setup loop and again, half each, in the two listener callbacks. Until now the loop mostly highlighted the first tab; from now on it regularly highlights whichever tab was restored, so the loop and the callbacks must agree for every tab. One helper, applyTabStyle, taking the tab and whether it is selected, replaces the three copies with the same values.

On failure behaviour, the setup loop uses !! on both views, while the callbacks tolerate a missing one. I keep !! in the helper. Any custom view a callback meets has already passed through the setup loop, where a missing id would have thrown, so the callbacks gain no new way to fail and the setup keeps the one it has. A tab without a custom view returns early from the helper, which matches what the callbacks do today.

I leave other things alone. The delayed offscreenPageLimit assignment stays as it is, and a null or empty list still returns before anything is touched, so the remembered title survives an empty delivery. Whether the adapter supplies fresh pages when titles change order depends on how it identifies its fragments; that question exists already and still has to be checked, but staying on a title makes it more noticeable.

A test should load three titles, select the last, reload them in another order and check that the current item, the highlighted tab and the visible decor all follow the title. A second should reload without that title and expect page 0. A third should save state, recreate the fragment, deliver reordered titles and expect the same category. It is also worth asserting that a reload alone triggers no tracked selection, since the early clearing of listeners is the line most easily moved by mistake.

@@ -4,7 +4,8 @@
  * and titles: it builds the pager adapter, then setupTabs links the tabs to the pager and gives
  * each tab a custom view. Each custom view has a text view and a decor image. A selection listener
  * keeps their bold, size and decor state in step with the selected tab and records each title the
- * first time it is selected.
+ * first time it is selected. The title of the open category is remembered, so a reload or a
+ * recreated fragment returns to it even if its position has changed.
  */
 package com.quaronia.weather.module.main.information
 
@@ -41,7 +42,23 @@
      */
     private val selectedTabs = hashMapOf<String, Boolean>()
 
+    /**
+     * Title of the category that is open now, or null before any content has been shown. It is
+     * kept as a title because positions can change from one load to the next.
+     */
+    private var selectedTitle: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_TITLE = "selected_title"
+        const val SELECTED_TEXT_SIZE_SP = 20F
+        const val NORMAL_TEXT_SIZE_SP = 16F
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // A title already held by this instance is newer than the one in the saved state.
+        if (selectedTitle == null) {
+            selectedTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
+        }
         // The builder receives this fragment as its context; its string arguments come from
         // StringDecoder.
         val config = AdInfo2.builder(StringDecoder.decode("", ""))
@@ -80,37 +97,25 @@
                 // The !! throws if the inflated layout lacks this id.
                 val tvTab = view.findViewById<TextView>(R.id.tv_tab_txt)!!
                 tvTab.text = it.text
-                tvTab.setTypeface(null, if (it.isSelected) Typeface.BOLD else Typeface.NORMAL)
-                tvTab.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    if (it.isSelected) 20F else 16F
-                )
-                val tab_select_decor = view.findViewById<ImageView>(R.id.iv_tab_select_decor)!!
-                tab_select_decor.visibility =
-                    if (it.isSelected) View.VISIBLE else View.GONE
                 // The custom view replaces the default tab content, so the listener must restyle
                 // it on every change.
                 it.customView = view
+                applyTabStyle(it, it.isSelected)
             }
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to page 0.
                 binding.vpInformation.currentItem = tab?.position ?: 0
-                tab?.customView?.let {
-                    val tvTab = it.findViewById<TextView>(R.id.tv_tab_txt)
-                    tvTab?.let {
-                        val title = tab.text.toString()
-                        tvTab.setTypeface(null, Typeface.BOLD)
-                        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
-                        // Only the first selection of each title is stored.
-                        if (!selectedTabs.containsKey(title)) {
-                            selectedTabs[title] = true
-                        }
-
+                tab?.let {
+                    val title = it.text.toString()
+                    // Swipes arrive here too, so this always names the open category.
+                    selectedTitle = title
+                    applyTabStyle(it, true)
+                    // Only the first selection of each title is stored.
+                    if (it.customView != null && !selectedTabs.containsKey(title)) {
+                        selectedTabs[title] = true
                     }
-                    val tab_select_decor = it.findViewById<ImageView>(R.id.iv_tab_select_decor)
-                    tab_select_decor?.let { tab_select_decor.visibility = View.VISIBLE }
                 }
                 // The selection is reported to analytics tracking.
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
@@ -118,14 +123,7 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // Tabs without a custom view are left untouched.
-                tab?.customView ?: return
-                tab.customView?.findViewById<TextView>(R.id.tv_tab_txt)?.apply {
-                    setTypeface(null, Typeface.NORMAL)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-                }
-                val tab_select_decor =
-                    tab.customView?.findViewById<ImageView>(R.id.iv_tab_select_decor)
-                tab_select_decor?.let { tab_select_decor.visibility = View.GONE }
+                tab?.let { applyTabStyle(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -144,8 +142,15 @@
         }
         // A new adapter is created on every call. It uses childFragmentManager, so the pages are
         // nested in this fragment.
-        pagerAdapter = InformationPagerAdapter(childFragmentManager, contentLoader, tabTitles)
-        binding.vpInformation.adapter = pagerAdapter
+        val adapter = InformationPagerAdapter(childFragmentManager, contentLoader, tabTitles)
+        pagerAdapter = adapter
+        // Tabs that are already linked to the pager rebuild themselves when the adapter changes
+        // and select a tab. The old listener must not take that for a choice of the reader, or it
+        // would overwrite selectedTitle. setupTabs attaches a new listener.
+        binding.tabLayout.clearOnTabSelectedListeners()
+        binding.vpInformation.adapter = adapter
+        // This runs before setupTabs so that the initial styling finds the right tab selected.
+        restoreSelectedTitle(adapter)
         // After 500 ms the limit becomes the title count, for example 6 for six titles. Pages then
         // stay alive rather than being destroyed when scrolled away.
         binding.vpInformation.postDelayed({ binding.vpInformation.offscreenPageLimit = tabTitles.size }, 500)
@@ -161,6 +166,45 @@
         return FragmentInformationBinding.inflate(inflater)
     }
 
+    /**
+     * Opens the page whose title is selectedTitle. Without a match the pager stays on the page it
+     * opened with. Either way selectedTitle then names the page that is showing.
+     */
+    private fun restoreSelectedTitle(adapter: InformationPagerAdapter) {
+        val pager = binding.vpInformation
+        selectedTitle?.let { title ->
+            // With duplicate titles the first one wins.
+            val position = (0 until adapter.count).firstOrNull {
+                adapter.getPageTitle(it)?.toString() == title
+            }
+            if (position != null) {
+                pager.setCurrentItem(position, false)
+            }
+        }
+        selectedTitle = adapter.getPageTitle(pager.currentItem)?.toString()
+    }
+
+    /**
+     * The one definition of how a selected and an unselected tab look. Tabs without a custom view
+     * are left untouched.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+        val view = tab.customView ?: return
+        val tvTab = view.findViewById<TextView>(R.id.tv_tab_txt)!!
+        tvTab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tvTab.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            if (selected) SELECTED_TEXT_SIZE_SP else NORMAL_TEXT_SIZE_SP
+        )
+        val decor = view.findViewById<ImageView>(R.id.iv_tab_select_decor)!!
+        decor.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
